When the gift list cannot be loaded, a gift tab shows the nodata view and stays that way, and if the reply comes back as null the tab shows nothing at all. Users should see the nodata view in both cases and be able to tap it to load again, with gifts replacing it once they arrive. A category that loads but has no gifts should not offer a retry.

At present `onFailure` makes `binding.nodata` visible on the UI thread and stops there. Nothing in that branch starts another load, so one short network drop leaves the tab without gifts for as long as its view lives. A null `response` is worse: `onResponse` only acts when `response` is not null, so the user does not even get the nodata view. The room gift dialog builds separate fragments for "game", "lucky", "vip" and other categories, so several tabs can probably end up stuck at once.

I want both outcomes to go through one helper, `showLoadFailed`, which shows the nodata view and attaches a click listener that calls `getData` again. Retrying automatically inside `onFailure` is the obvious alternative, but it would keep sending requests while the network is down, whereas a tap leaves the timing to the user. The helper keeps the existing `isAdded && view != null` check on the UI thread, because a late reply can still find the fragment without a view. Going back through `getData` should also let a tab pick up a list that another tab has cached in the meantime, which still has to be checked against the start of that function.

The listener clears itself before it calls `getData`, so repeated taps during one load do not send several requests. If that load fails too, `showLoadFailed` attaches it again. I leave the nodata view visible while the retry runs instead of hiding it at the tap. A reply that never reaches the adapter code, probably one with no items at all, then still leaves the user with the nodata view and not a blank tab. The cost is that a retry in progress has no visual sign of its own.

Success after a failure needs a matching change. Once the adapter is set, the present code only ever makes the nodata view visible, when `typelist` is empty, and never hides it. A successful retry would therefore leave it showing together with the gifts. Setting it to `View.GONE` when `typelist` has entries solves this. When `typelist` is empty the view stays visible, and because the tap has already cleared the listener, a category that is really empty offers no retry.

Take a "vip" tab whose first request fails and whose second would return one "vip" gift. Today the nodata view appears and a tap does nothing. With the change, the tap sends the second request, the grid gets one item and the nodata view becomes `GONE`. With a null first response, today's tab stays blank, while the new code shows the nodata view with the same retry. A test should pin down both sequences, check that two quick taps cause one request, and check that a second failure can be retried again.

@@ -68,17 +68,13 @@
         } else {
             Room.getGiftList("room", object : ApiCallback<GiftBean> {
                 override fun onFailure(request: Request?, e: Exception?) {
-                    ThreadUtils.runOnUiThread {
-                        // The reply can arrive after the fragment has left the screen, so the view
-                        // is touched only while the fragment is attached and has a view.
-                        if (isAdded && view != null) {
-                            binding.nodata.visibility = View.VISIBLE
-                        }
-                    }
+                    showLoadFailed()
                 }
 
                 override fun onResponse(response: ApiResponse<GiftBean>?) {
-                    if (response != null) {
+                    if (response == null) {
+                        showLoadFailed()
+                    } else {
                         // The list is cached even if this fragment is gone, so the next
                         // GiftFragment skips the request.
                         BaseRoomActivity.cacheGiftList = response.data
@@ -114,6 +110,27 @@
 
                 if (typelist.size <= 0) {
                     binding.nodata.visibility = View.VISIBLE
+                } else {
+                    // A load that failed earlier may have left the nodata view showing.
+                    binding.nodata.visibility = View.GONE
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the nodata view after a load that gave no gift list, and lets a tap on it load again.
+     */
+    private fun showLoadFailed() {
+        ThreadUtils.runOnUiThread {
+            // The reply can arrive after the fragment has left the screen, so the view
+            // is touched only while the fragment is attached and has a view.
+            if (isAdded && view != null) {
+                binding.nodata.visibility = View.VISIBLE
+                binding.nodata.setOnClickListener {
+                    // Cleared until this load fails too, so repeated taps send one request.
+                    binding.nodata.setOnClickListener(null)
+                    getData()
                 }
             }
         }
